Sources built by FileDataSourceFactory can never play DRM-protected media. The factory does look at the media item's DRM configuration, but the item is made from the URI string alone, so there is never one to find and every source ends up with the unsupported DRM manager. Whoever creates the factory should be able to supply a DRM configuration that applies to all the sources it builds. Creating the factory with no arguments must keep working and behave exactly as it does today.

The factory has a decision about DRM that can only go one way. createDataSource builds its item with MediaItem.fromUri(dataCache.getUri()), then reads localConfiguration.drmConfiguration from that item and tests it for null. An item made by fromUri carries a URI and nothing else, so drmConfig is always null and drmManager is always DrmManager.UNSUPPORTED. The else side is written but nothing can reach it, because no input to the factory can put a DRM configuration on the item. What is missing is a way in, not the handling itself.

The constructor is the natural place for that input. createDataSource is marked as an override, so adding a parameter there would mean changing ConsumerListener and probably its other implementers. Taking the configuration from DataCache would need a new accessor on a class that this work should not touch. A factory that holds one optional MediaItem.DrmConfiguration keeps the whole matter in this class. The price is that the setting applies to everything one instance builds; a caller needing two different configurations creates two factories, which seems acceptable for an object this small.

I want the configuration to travel on the MediaItem and not go straight to the DRM choice. The existing code already reads it from localConfiguration, so if the item carries it, that lookup and the branch after it can stay as they are, and anything else that inspects the item sees the same configuration that decided the manager. The item is still created with fromUri, and only when a configuration was supplied is it rebuilt through buildUpon, setDrmConfiguration and build. That keeps the default path on exactly the call it makes now.

Take a cache whose URI is file:/music/a.mp3. Today drmConfiguration is null for it and drmManager becomes DrmManager.UNSUPPORTED. With a factory created without arguments, the new field is null, the rebuild is skipped, and the outcome is the same. With a factory given a configuration built for some scheme UUID, the item keeps file:/music/a.mp3 as its URI but now has a non-null drmConfiguration, so the null test fails and the else side runs, which probably creates a manager from that configuration.

Compatibility needs one deliberate step. InterceptorProvider creates the factory with new FileDataSourceFactory(), and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly and have it pass null along. Passing null to the new constructor directly means the same thing, no DRM, which saves callers with an optional configuration from branching. The rebuild happens before the getClass() calls on localConfiguration, so those still check the item that is actually used. The comment above the null test should also say where a configuration can come from, since that was the puzzling part, and the class header should mention the option.

A test should pin down both routes: a factory created without arguments, or with null, yields an item with no DRM configuration, and one created with a configuration yields an item whose drmConfiguration equals it and whose URI is unchanged. It still has to be checked how ProgressiveSource treats unprotected files when it holds a real manager, because the configuration applies to every source from that instance. I expect clear media simply does not use it, but that rests on code outside this class.

@@ -3,12 +3,31 @@
  * MediaItem's DRM configuration. createDataSource wires a reader factory, an extractor provider
  * holding a new ExtractorSet, the DRM manager and a CountInfo into a ProgressiveSource. getPath
  * returns the same URI, getType reports 1, and isFileUri checks for a file: prefix.
+ * A DRM configuration handed to the constructor is put on every MediaItem built here; without one
+ * the items carry only their URI.
  */
 package app.core;
 
 import androidx.media3.common.MediaItem;
 
 public final class FileDataSourceFactory implements ConsumerListener {
+    // Put on every MediaItem this factory builds; null leaves the items without DRM.
+    private final MediaItem.DrmConfiguration itemDrmConfiguration;
+
+    /** Creates a factory whose media items carry no DRM configuration. */
+    public FileDataSourceFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that applies one DRM configuration to all the sources it builds.
+     *
+     * @param itemDrmConfiguration the configuration to apply, or null for none
+     */
+    public FileDataSourceFactory(MediaItem.DrmConfiguration itemDrmConfiguration) {
+        this.itemDrmConfiguration = itemDrmConfiguration;
+    }
+
     @Override
     public final BaseSource createDataSource(DataCache dataCache, SourceContext sourceContext, DownloadInfo downloadInfo, PlaybackCallback2 playbackCallback2, DataSourceListener dataSourceListener) {
         ReaderFactory readerFactory = new ReaderFactory(4);
@@ -18,13 +37,20 @@
         Object lock = new Object();
         CountInfo countInfo = new CountInfo(-1, 8);
         MediaItem mediaEntry = MediaItem.fromUri(dataCache.getUri());
+        // fromUri sets nothing but the URI, so a supplied DRM configuration is added afterwards.
+        if (itemDrmConfiguration != null) {
+            mediaEntry = mediaEntry.buildUpon()
+                    .setDrmConfiguration(itemDrmConfiguration)
+                    .build();
+        }
         // These getClass() calls dereference localConfiguration, so a MediaItem without one fails
         // here with a NullPointerException before any source is built.
         mediaEntry.localConfiguration.getClass();
         mediaEntry.localConfiguration.getClass();
         MediaItem.DrmConfiguration drmConfig = mediaEntry.localConfiguration.drmConfiguration;
         DrmManager drmManager;
-        // Without a DRM configuration the source gets the unsupported manager.
+        // A DRM configuration is present only if this factory was created with one. Without it the
+        // source gets the unsupported manager.
         if (drmConfig == null) {
             drmManager = DrmManager.UNSUPPORTED;
         } else {
